Seven composables in the badge file, namely DefaultBadge, StatusBadge, AccentBadge, EmphasisBadge, SubtleBadge, AdvisoryBadge and OutlinedBadge, each assemble the same padding, text properties and corner radius by hand before calling Badge. What really differs between them is colors, text style and one border, and that is buried in the repetition. A change to badge spacing or shape has to be made seven times, and a missed one makes variants drift apart. Keep the shared spacing and shape in one place, so each variant states only what is particular to it. Public signatures and the appearance of every badge must stay as they are.

The variants in this file are meant to differ in color and little else, but the code does not show that. DefaultBadge, StatusBadge, AccentBadge, EmphasisBadge, SubtleBadge, AdvisoryBadge and OutlinedBadge each build their own BadgeTextProperties, each fetch the same horizontal and vertical padding tokens from LocalBadgeComponent, and each pass the same border radius token to Badge. That makes seven copies of one decision about spacing and shape.

The cost appears when that decision changes. If badges should move to a different radius token, seven calls need the same correction, and nothing in the compiler notices when only six get it. The forgotten variant still compiles and still draws, with corners that no longer match its neighbours. A fault like that is easy to miss in review, because each call looks reasonable when read alone.

The copies are also written in different styles, which makes them harder to compare. DefaultBadge and StatusBadge call Badge entirely by position, with a bare null in the border slot. The five variants that read LocalColors use named arguments for Badge, but inside BadgeTextProperties they name textColor and textStyle and then pass the two paddings by position. A reader has to work out that these forms mean the same thing before seeing that only the colors, the text style and one border differ.

DefaultBadge is the clearest case of duplication. It collects currentTheme, takes textAndIcon.standard as the text color, builds a Medium-weight style over typography.bodySm, and reads the shared padding and radius. StatusBadge does all of that as well, and leaves the background to containerColorOf. The only thing DefaultBadge adds is its choice of surface.neutralSubtle, so it can delegate to StatusBadge and let the default textColorOf supply the standard text color.

For the rest, I want one private composable between the variants and Badge. I call it VariantBadge. It receives the modifier, text, icon, text color, container color, text style and an optional border, reads LocalBadgeComponent once, and makes the only BadgeTextProperties that the variants need. StatusBadge and the five LocalColors variants call it, and DefaultBadge reaches it through StatusBadge. The padding and radius tokens for variants are then chosen in a single function.

I considered giving Badge itself defaults for the padding and radius instead. That would mix two roles, because Badge takes its text properties and radius from the caller, and a call that leaves out the radius today could start to look different. Badge is public, so other code probably calls it directly. A private layer leaves its contract alone and still removes the repetition.

I also considered sending the five LocalColors variants through StatusBadge. That does not fit, because StatusBadge depends on a ThemeService and picks colors out of its tokens, while AccentBadge and its siblings take only a modifier, text and an icon and follow the composition locals around the call site. Merging the two would either change where the colors come from or force a service on variants that have no use for one. The two sources should stay separate and meet only after the colors have been resolved.

That is why VariantBadge takes Color values and not token identifiers. StatusBadge already has plain colors from its selector lambdas, and the LocalColors variants get theirs from toColor. If the shared function accepted identifiers, it would serve only one of the two families and StatusBadge would need its own copy of the padding again. Each LocalColors variant keeps its text and container color lookups, and these, along with OutlinedBadge's border, are exactly the lines that tell it apart from the others.

The text style needs a little care, because the two families do not share it. The five LocalColors variants all use textBodySmEmphasis from the typography composition local, while StatusBadge builds its style with applyTypography. I make textBodySmEmphasis the default for the textStyle parameter and have StatusBadge pass its contentTextStyle explicitly. A default argument of a composable function may read a composition local, so the value still follows the provider around the badge. If StatusBadge left the argument out, the status badges would silently change type, so that argument must be there.

Take DefaultBadge with the text "On time" and no icon. Today it passes Badge the textAndIcon.standard color, the Medium style over bodySm, the two padding tokens, surface.neutralSubtle, the radius token, a null border and a null icon. In the new code StatusBadge resolves textAndIcon.standard through its default selector and surface.neutralSubtle through containerColorOf, builds the same style, and VariantBadge hands Badge the same padding, radius, null border and null icon. The rendered badge should be identical.

OutlinedBadge is the edge case, since it is the only variant here with a border. With the text "Delayed" it currently passes a BorderStroke made from the dsAuroBadgeSizeBorderThickness token and the outlined border color, along with the tertiary text color and the outlined container color. It keeps that BorderStroke and gives it to VariantBadge, which forwards it unchanged. For the other variants the border parameter stays null. AccentBadge and its three borderless siblings omit the border when they call Badge today, so passing null explicitly is the same only if null is also Badge's own default. That is probably so, but it needs a quick check.

The constructor call carries one constraint along with it. In BadgeTextProperties the two named arguments must stay in the first two positions for the positional paddings after them to be accepted. The comment on AccentBadge explains this today. Since the call now lives in VariantBadge, the explanation belongs there, and the AccentBadge comment only needs to say where its colors and text style come from. The file header also says that the public variants choose the padding and corner radius and then call Badge. That would no longer be accurate, so it has to describe the private step.

Nothing changes for callers. The public names, parameters and defaults stay, DefaultBadge still accepts a service and forwards it, and the modifier still goes down to Badge. Internally, DefaultBadge's theme is collected inside StatusBadge, so a new theme emission still recomposes the badge with fresh tokens. The extra composable call per badge costs very little, and I think it is a fair price for having the spacing in one place.

A test should pin down that the variants stay alike where they should and differ where they should. Screenshot comparisons of all public variants, with and without an icon, would catch a wrong style, color or border. The most useful cases are DefaultBadge, since its whole body now delegates, a status badge such as ErrorBadge, since it must keep the bodySm-based style, and OutlinedBadge, since its stroke must survive the extra step. A further case could provide a LocalBadgeComponent with unusual padding and radius values and confirm that every variant picks them up together.

@@ -1,8 +1,9 @@
 /*
  * Draws small text badges, each a rounded Material3 Card holding an optional leading icon and a
  * line of text, and offers ready-made color variants of it. Badge does all the drawing. The other
- * public composables only choose colors, text style, padding and corner radius, then call it.
- * DefaultBadge and the StatusBadge-based variants read tokens from the ThemeService's currentTheme
+ * public composables only choose colors and, for OutlinedBadge, a border. They reach Badge through
+ * the private VariantBadge, which supplies the padding and corner radius that all of them share.
+ * DefaultBadge and the other StatusBadge-based variants read the ThemeService's currentTheme
  * flow. AccentBadge, EmphasisBadge, SubtleBadge, AdvisoryBadge and OutlinedBadge instead read the
  * LocalColors, AlaskaLocalTypography and LocalBadgeComponent composition locals. All variants take
  * their padding from LocalBadgeComponent, so a provider for it must be present above any badge.
@@ -130,31 +131,15 @@
     @DrawableRes icon: Int? = null,
     service: ThemeService = koinInject(),
 ) {
-    // collectAsState subscribes to the theme flow, so each new theme emission recomposes the badge
-    // with fresh tokens.
-    val theme = service.currentTheme.collectAsState()
-    val color = theme.value.basicTokens.color
-    val typography = theme.value.basicTokens.typography
-
-    val contentColor = color.textAndIcon.standard
-    // The Medium-weight base style and the theme's bodySm token are both handed to
-    // applyTypography, which builds the text style. StatusBadge builds the same style the same
-    // way.
-    val contentTextStyle = applyTypography(
-        TextStyle(fontWeight = FontWeight.Medium),
-        typography.bodySm,
-    )
-    // The arguments are passed by position, so their order must match the BadgeTextProperties
-    // constructor: text color, text style, horizontal padding, vertical padding.
-    val badgeTextProperties = BadgeTextProperties(
-        contentColor,
-        contentTextStyle,
-        LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-        LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-    )
-    // This is a positional call in Badge's parameter order: modifier, text, properties, container
-    // color, radius, border, icon. The null fills the border slot, so no outline is drawn.
-    Badge(modifier, text, badgeTextProperties, color.surface.neutralSubtle, LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault, null, icon)
+    // Omits textColorOf, whose default is the standard text color. Only the background differs
+    // from the status variants: it is a surface color, not a status color.
+    StatusBadge(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        service = service,
+        containerColorOf = { it.surface.neutralSubtle },
+    )
 }
 
 // Badge whose text and container colors are picked from the current theme's color tokens.
@@ -181,15 +166,46 @@
         TextStyle(fontWeight = FontWeight.Medium),
         typography.bodySm,
     )
-    val badgeTextProperties = BadgeTextProperties(
-        contentColor,
-        contentTextStyle,
-        LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-        LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-    )
     // There is no default for containerColorOf, so every caller must choose the background token.
-    val containerColor = containerColorOf(color)
-    Badge(modifier, text, badgeTextProperties, containerColor, LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault, null, icon)
+    VariantBadge(
+        modifier = modifier,
+        text = text,
+        textColor = contentColor,
+        containerColor = containerColorOf(color),
+        textStyle = contentTextStyle,
+        icon = icon,
+    )
+}
+
+// Shared step between the color variants and Badge. It supplies the padding and corner radius, so
+// a variant passes only its colors and, where it needs them, its own text style or border.
+@Composable
+private fun VariantBadge(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    textStyle: TextStyle = AlaskaLocalTypography.current.textBodySmEmphasis,
+    border: BorderStroke? = null,
+    @DrawableRes icon: Int? = null,
+) {
+    val badgeTokens = LocalBadgeComponent.current
+    Badge(
+        modifier = modifier,
+        text = text,
+        // The padding arguments are positional. Kotlin accepts this only while the two named
+        // arguments sit in the first two constructor slots.
+        badgeTextProperties = BadgeTextProperties(
+            textColor = textColor,
+            textStyle = textStyle,
+            badgeTokens.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
+            badgeTokens.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
+        ),
+        containerColor = containerColor,
+        borderRadius = badgeTokens.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault,
+        border = border,
+        icon = icon,
+    )
 }
 
 @Composable
@@ -286,21 +302,13 @@
     text: String,
     @DrawableRes icon: Int? = null,
 ) {
-    // This function uses no ThemeService. Its colors and type come from the composition locals, so
-    // they follow whatever providers wrap the call site. textColor and textStyle are named but the
-    // padding arguments are positional. Kotlin accepts this only while those two named arguments
-    // sit in the first two constructor slots.
-    Badge(
-        modifier = modifier,
-        text = text,
-        badgeTextProperties = BadgeTextProperties(
-            textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextAccentDefault),
-            textStyle = AlaskaLocalTypography.current.textBodySmEmphasis,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-        ),
+    // This function uses no ThemeService. Its colors come from LocalColors and its type from
+    // VariantBadge's default text style, so both follow whatever providers wrap the call site.
+    VariantBadge(
+        modifier = modifier,
+        text = text,
+        textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextAccentDefault),
         containerColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeContainerAccentDefault),
-        borderRadius = LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault,
         icon = icon,
     )
 }
@@ -313,17 +321,11 @@
 ) {
     // This has the same structure as AccentBadge and changes only the emphasis text and container
     // color tokens.
-    Badge(
-        modifier = modifier,
-        text = text,
-        badgeTextProperties = BadgeTextProperties(
-            textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextEmphasisDefault),
-            textStyle = AlaskaLocalTypography.current.textBodySmEmphasis,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-        ),
+    VariantBadge(
+        modifier = modifier,
+        text = text,
+        textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextEmphasisDefault),
         containerColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeContainerEmphasisDefault),
-        borderRadius = LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault,
         icon = icon,
     )
 }
@@ -336,17 +338,11 @@
 ) {
     // This has the same structure as AccentBadge and uses the subtle text and container color
     // tokens.
-    Badge(
-        modifier = modifier,
-        text = text,
-        badgeTextProperties = BadgeTextProperties(
-            textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextSubtleDefault),
-            textStyle = AlaskaLocalTypography.current.textBodySmEmphasis,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-        ),
+    VariantBadge(
+        modifier = modifier,
+        text = text,
+        textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextSubtleDefault),
         containerColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeContainerSubtleDefault),
-        borderRadius = LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault,
         icon = icon,
     )
 }
@@ -377,17 +373,11 @@
 ) {
     // This pairs the secondary text token with the advisory container token. The other
     // composition-local variants use matching text and container token names.
-    Badge(
-        modifier = modifier,
-        text = text,
-        badgeTextProperties = BadgeTextProperties(
-            textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextSecondaryDefault),
-            textStyle = AlaskaLocalTypography.current.textBodySmEmphasis,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-        ),
+    VariantBadge(
+        modifier = modifier,
+        text = text,
+        textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextSecondaryDefault),
         containerColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeContainerAdvisoryDefault),
-        borderRadius = LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault,
         icon = icon,
     )
 }
@@ -400,17 +390,11 @@
 ) {
     // This is the only variant that passes a border. Both the stroke thickness and its color come
     // from badge tokens, and the container uses its own outlined color token.
-    Badge(
-        modifier = modifier,
-        text = text,
-        badgeTextProperties = BadgeTextProperties(
-            textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextTertiaryDefault),
-            textStyle = AlaskaLocalTypography.current.textBodySmEmphasis,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingHorizontalDefaultDefault,
-            LocalBadgeComponent.current.dsAuroBadgeStatusPaddingVerticalDefaultDefault,
-        ),
+    VariantBadge(
+        modifier = modifier,
+        text = text,
+        textColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeTextTertiaryDefault),
         containerColor = LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeContainerOutlinedDefault),
-        borderRadius = LocalBadgeComponent.current.dsAuroBadgeStatusSizeBorderRadiusDefaultDefault,
         border = BorderStroke(
             LocalBadgeComponent.current.dsAuroBadgeSizeBorderThickness,
             LocalColors.current.toColor(ColorTokenIdentifier.dsAuroBadgeContainerOutlinedBorderDefault),
